The Stock Connect query table always shows every row of a page, HGT and SGT mixed, and marks each with its market icon in the first column. A screen devoted to one market has no way to ask for only that market's rows, and the icon would say nothing there because every row has the same one. Let a caller name a market and get a table with only its rows, in page order and without the icon, in both the server-header and fixed layouts. Page number and size stay those of the source page. Existing callers must see no difference.

Today toQueryModel takes only the page. It captures pageModel.getRows() as rows, reads the useServerHeader flag once, and builds one of two providers from that list. Nothing in the signature says which market the table is for, so a screen that covers only HGT has to live with the SGT rows, or rebuild the page itself before calling. The second option pushes knowledge about rows and paging into a screen that should only display a table.

The icon is tied to the same question. In both layouts column 0 switches on rowData.getMarketType() and puts one of two drawables under cellImage, with nothing for any other type. That is useful while markets are mixed, because the icon is what tells them apart. Once a table holds one market, it is the same picture on every line and only takes width from the first column. So choosing the rows and dropping the icon belong to one option, driven by one value.

The natural place to choose rows is the point where rows is captured, before the flag is read. Both providers sit below that line and close over the variable, so one selection serves both layouts. Filtering inside each provider would mean doing it twice, and the two could drift apart.

There is a stronger reason to select early. In the fixed layout getCell does not take its TableRow from the row data; it calls rows.get(rowIndex). If the displayed rows were filtered but that list stayed whole, index 1 on screen would fetch index 1 of the full page, and a line would show somebody else's name and code. With the captured list already narrowed, the index means the same thing everywhere. The comment there speaks of the original list, which is no longer accurate for a narrowed table, so it needs new wording.

Take a page whose three rows are HGT, SGT and HGT. Under the present lines the fixed layout's getCell for row 1, column 0 returns the SGT row's name and code with the hx_wt_hkstockconnect_icon_shen_hk_vertical drawable. When the caller names HGT, the captured list holds the first and third rows, so the same call returns the third row's name and code and never sets cellImage. A call without a market still returns the SGT row and its icon.

The server-header layout behaves the same way for that page. Column 0 today gets the icon plus the text for the first head key. With HGT named, the cell keeps its cellData1 text, looked up by the same key, and has no cellImage. The titles and keys come from the head and have nothing to do with markets, so the columns stay as they are; only the number of lines and the picture change.

For the entry point I prefer a separately named method, toSingleMarketQueryModel, over a second toQueryModel with an extra parameter. Its market is required, so a caller cannot pass null by accident and silently receive a mixed table. A distinct name also avoids making method references to toQueryModel ambiguous, if any exist. The existing method keeps its signature.

Both public methods hand over to a private buildQueryModel, where a null market means no restriction. I keep the mh5.p check on pageModel in each public method rather than moving it into the shared one. It probably reports a missing argument and may mention the method it is called from, so leaving it in toQueryModel keeps that failure as it is now.

When no market is named, selectRows returns the page's own list and not a copy. That matters because rows is today the very list the page holds: if something appends to it later, the model sees the change. Copying would quietly alter that for existing callers. A narrowed table necessarily gets a new list, which is a snapshot taken when the model is built. I state this in the method's comment, since it is the one difference in lifetime between the two cases.

The comparison is by identity on TradeMarketType, which the file already imports. HGT and SGT are used as bare case labels, so getMarketType() returns an enum, and it is probably that one; this should be confirmed when compiling. Rows of any other type simply do not match a named HGT or SGT. Naming one of those other types works too and yields just those rows, which never had an icon anyway.

The two icon switches are identical, and both now need the same extra condition. I would rather have a single putMarketIcon that decides whether an icon is due and which one, than repeat a wrapped switch in two places. The server-header layout still guards it with columnIndex == 0, because its cell code is shared by all columns. The fixed layout calls it from case 0, where the column is already known.

Paging deserves a deliberate choice. setPageNumber and setPageSize copy the source page's values, and I leave that alone. They describe the position in the server's result, which is what is needed to request the next page; rewriting the size to the number of remaining lines would break that position. The consequence is that a narrowed table can hold fewer rows than its page size, or none, while later pages still have matches. The screen using it has to keep paging by page number, and it is worth checking that the view does not treat a short page as the last one.

I do not try to fill a narrowed page up from following pages. This code receives one page and has no means of fetching another, so it would turn a plain conversion into something that loads data. If a service can filter by market itself, a caller may still prefer that, and the method does no harm on a page that already holds one market: it keeps all rows and only omits the icon.

Tests should use a mixed page and run both settings of useServerHeader. For toQueryModel they should pin all rows in order, and the matching cellImage in column 0 for HGT and SGT. For a named market they should pin the row count, the page order, that the fixed layout's row 1 is the second matching row, that cellImage is absent while the text values remain, and that page number and size equal the source's. A page without any match should give an empty table and not an exception.

@@ -4,7 +4,8 @@
  * RowData entries that carry a text color and the TableRow itself, and both build each TableCell
  * on demand from a row and a column index. The server-header provider takes its titles and column
  * keys from the page head, while the other one uses a header array from resources and lays out
- * fixed cells. Both copy the page number and page size onto the model before returning it.
+ * fixed cells. Both copy the page number and page size onto the model before returning it. A
+ * caller may also name one market, which limits either table to its rows and drops the icon.
  */
 package unnamed;
 
@@ -26,7 +27,24 @@
     @NotNull
     public static final QueryModel toQueryModel(@NotNull final PageModelWithHead<TableRow, TableHead> pageModel) {
         mh5.p(pageModel, "<this>");
-        final List<TableRow> rows = pageModel.getRows();
+        return buildQueryModel(pageModel, null);
+    }
+
+    /**
+     * Builds the same table model from the rows of one market only, without the market icon in the
+     * first column. Page number and size stay those of the source page, so the table can hold
+     * fewer rows than its page size.
+     */
+    @NotNull
+    public static final QueryModel toSingleMarketQueryModel(@NotNull final PageModelWithHead<TableRow, TableHead> pageModel, @NotNull final TradeMarketType market) {
+        mh5.p(pageModel, "<this>");
+        mh5.p(market, "market");
+        return buildQueryModel(pageModel, market);
+    }
+
+    // A null market means that the table is not limited to one market.
+    private static QueryModel buildQueryModel(final PageModelWithHead<TableRow, TableHead> pageModel, final TradeMarketType market) {
+        final List<TableRow> rows = selectRows(pageModel.getRows(), market);
         // The flag is read only here, so a model keeps the provider it was built with even if the
         // setting changes later.
         if (AppConfig2.getInstance().useServerHeader) {
@@ -77,25 +95,10 @@
                         return emptyCell;
                     TableCell cell = new TableCell();
 
-                    // Only the first column shows the market icon; other market types get none.
-                    if (columnIndex == 0) {
-
-                        // For example, an HGT row shows the Shanghai-side icon in column 0 plus
-                        // its value for the first head key, while an SGT row shows the
-                        // Shenzhen-side icon instead.
-                        switch (rowData.getMarketType()) {
-                            case HGT: {
-                                cell.putInt("cellImage", R.drawable.hx_wt_hkstockconnect_icon_hu_hk_vertical);
-                                break;
-                            }
-                            case SGT: {
-                                cell.putInt("cellImage", R.drawable.hx_wt_hkstockconnect_icon_shen_hk_vertical);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }
+                    // Only the first column can show the market icon, next to its value for the
+                    // first head key.
+                    if (columnIndex == 0)
+                        putMarketIcon(cell, rowData, market);
                     // Column index is mapped to a head key, so keys must be at least as many as
                     // the displayed columns.
                     cell.putString("cellData1", String.valueOf(rowData.getValues().get(pageModel.getHead().getKeys().get(columnIndex))));
@@ -105,7 +108,7 @@
                 }
             });
             // Paging values are copied from the page so the model keeps the same page position as
-            // its source.
+            // its source, even when a named market leaves fewer rows than the page size.
             queryModel.setPageNumber(pageModel.getPageNumber());
             queryModel.setPageSize(pageModel.getPageSize());
 
@@ -145,28 +148,17 @@
             public TableCell getCell(int rowIndex, int columnIndex, @NotNull RowData row, @NotNull String header) {
                 mh5.p(row, "row");
                 mh5.p(header, "header");
-                // This path reads by rowIndex from the original list rather than from the row
-                // data.
+                // This path reads by rowIndex from the captured list, already limited to the named
+                // market if there is one, rather than from the row data.
                 TableRow rowData = rows.get(rowIndex);
                 // rowIndex must be smaller than rows.size(), since List.get throws otherwise.
-                // Column 0 shows the icon with name and code, column 1 the price, column 2 the
-                // volume, and column 3 the status over the time.
+                // Column 0 shows name and code with the icon if one is due, column 1 the price,
+                // column 2 the volume, and column 3 the status over the time.
                 switch (columnIndex) {
                     case 0: {
                         TableCell cell = new TableCell();
 
-                        switch (rowData.getMarketType()) {
-                            case HGT: {
-                                cell.putInt("cellImage", R.drawable.hx_wt_hkstockconnect_icon_hu_hk_vertical);
-                                break;
-                            }
-                            case SGT: {
-                                cell.putInt("cellImage", R.drawable.hx_wt_hkstockconnect_icon_shen_hk_vertical);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                        putMarketIcon(cell, rowData, market);
                         // The name is the main line and the code is the second line of the first
                         // cell.
                         cell.put("cellData1", rowData.getName());
@@ -212,4 +204,41 @@
 
         return queryModel;
     }
+
+    /**
+     * Picks the rows a table shows. Without a market this is the page's own list, not a copy; with
+     * one it is a new list holding that market's rows in page order.
+     */
+    private static List<TableRow> selectRows(List<TableRow> source, TradeMarketType market) {
+        if (market == null)
+            return source;
+        List<TableRow> selected = new ArrayList<>();
+        for (TableRow row : source) {
+            if (row.getMarketType() == market)
+                selected.add(row);
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the Shanghai-side icon on an HGT row and the Shenzhen-side icon on an SGT row; other
+     * market types get none. A table limited to one market shows no icon at all, since it would be
+     * the same on every row.
+     */
+    private static void putMarketIcon(TableCell cell, TableRow row, TradeMarketType market) {
+        if (market != null)
+            return;
+        switch (row.getMarketType()) {
+            case HGT: {
+                cell.putInt("cellImage", R.drawable.hx_wt_hkstockconnect_icon_hu_hk_vertical);
+                break;
+            }
+            case SGT: {
+                cell.putInt("cellImage", R.drawable.hx_wt_hkstockconnect_icon_shen_hk_vertical);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
